When the app goes to the background, the "2" event is sent with an empty data map, so it says nothing about how long the user actually stayed in the app. The exit event should also carry how long this foreground visit lasted, in whole seconds. That gives usage statistics without a second report or extra server calls.

The tracker counts started activities on the application object. When the count goes from 0 to 1 in onActivityStarted, it treats this as the app coming to the foreground. It records the foreground activity, starts the invite id request and, in the main process, reports event "1". When the count drops back to 0 in onActivityStopped, the app has gone to the background and, in the main process, event "2" is reported. Both events build a fresh HashMap that stays empty, so the map passed to UserSession.reportEvent is plainly meant for extra parameters. Nothing remembers when the foreground visit started, so the exit event cannot say how long it lasted.

These two transitions already bracket a foreground session. So I want a private long foregroundSince on the tracker, set in the same block that runs for the first started activity. When the last activity stops, the elapsed time goes into the event "2" data under a "duration" key, in whole seconds, as a String to match the map's type. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Changing the wall clock while the app is in front would otherwise give negative or inflated durations, and elapsedRealtime is monotonic and keeps counting through deep sleep. The field lives on the tracker and not on MyApplication. Only this class reads or writes it, and there is one tracker per process, created when MyApplication registers its callbacks.

Edge cases. If onActivityStopped brings the count to 0 while foregroundSince was never set, the key is left out rather than sending a huge bogus value. That could happen if a start was missed and the count is already off. The value is reset to 0 in the background block next to the hongBaoRequested reset, whether or not an event is sent. So a stale start time cannot leak into a later session, even when the activity is null or the process is not the main one. Event "1" and its empty map are unchanged, and so are the user id, the null argument and the event codes. The only new visible thing is one more entry in the exit event's map.

For example, the first activity starts when elapsedRealtime is 100000 and the last one stops at 145500. Today event "2" goes out with an empty map. With the new code the map holds duration = "45", because 45500 ms divided by 1000 with integer division is 45. A visit shorter than a second gives "0", which is still a valid reading.

A test should drive the callbacks through start, start, stop, stop. It should check that only the final stop reports a duration and that the duration is measured from the first start. A second test should call stop without any matching start and check that no "duration" key appears. A third should check that a second foreground session measures from its own start and not from the first one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.sollalix.zhuishushenqi.util.UserSession;
@@ -14,6 +15,8 @@
 
     private MyApplication application;
     private String        processName;
+    // 本次进入前台的时间（SystemClock.elapsedRealtime），0 表示未记录
+    private long          foregroundSince;
 
     ActivityLifecycleTracker(MyApplication application, String processName) {
         this.application = application;
@@ -29,6 +32,7 @@
         // 第一个activity被启动时，执行
         if (application.startedActivityCount == 0) {
             application.foregroundActivity = activity; //记录前台Activity的引用.
+            foregroundSince = SystemClock.elapsedRealtime(); //记录本次进入前台的时间
             // 请求邀请码
             WebView webView = new WebView(MyApplication.getInstance());
             String userAgent = webView.getSettings().getUserAgentString();
@@ -62,10 +66,16 @@
                 if (processName.equals("com.spriteapp.fasterreader") && !processName.equals("com.spriteapp.fasterreader:player") && !processName
                         .equals("com.spriteapp.fasterreader:pushservice")) {
                     HashMap<String, String> data = new HashMap<>();
+                    if (foregroundSince > 0) {
+                        // 本次在前台停留的时长，单位秒
+                        long duration = (SystemClock.elapsedRealtime() - foregroundSince) / 1000;
+                        data.put("duration", String.valueOf(duration));
+                    }
                     UserSession.reportEvent(activity, "2", UserSession.getUserId(), null, data);
                 }
             }
             MyApplication.hongBaoRequested = false;
+            foregroundSince = 0;
         }
     }
 
